A stacking element knows its two nucleotide pairs, but it can only be asked about them by role: outer or inner, opening or closing. Code that starts from a nucleotide position, such as a selection in a structure view, has to compare all four positions itself to learn what that nucleotide pairs with. The wording for a single pair exists only inside the full energy text. Let a caller give a position and get its partner in the stack, and a description of just that pair, with a documented answer for positions outside the stack. The existing energy text must stay exactly the same.

The element stores four positions in one array, in the order outer opening, outer closing, inner opening, inner closing. What it offers on top of that is one getter per role, for example the outer closing position read from slot 1. That suits code that already knows which role it wants. It does not suit code that holds a nucleotide position and wants to know how that nucleotide takes part in the stack.

The need follows from what the class represents. A stack is two pairs, so the natural question about any one of its nucleotides is which other nucleotide it is bonded to. Today a caller has to fetch all four positions, compare each one, and remember that the opening of one pair goes with the closing of the same pair. That knowledge belongs to this class, because the constructor fixes the slot order and its comment already warns that the order must not change.

The text has the same gap. The energy description builds a phrase for the outer pair and a phrase for the inner pair, each made of the symbol pair string followed by the two positions in parentheses, and joins them with the energy at the end. There is no way to get one of those phrases alone. A caller who wants to label a single pair would have to cut up the long string or repeat the wording, including the shift from stored positions to the 1-based numbers shown to users.

I add a partner lookup that takes a position and returns the position it is paired with. It walks the array and, on a match, returns the neighbouring slot of the same pair. The layout makes this simple: slots 0 and 1 are the outer pair, slots 2 and 3 the inner pair, so flipping the lowest bit of the slot index gives the partner in both directions. A chain of four comparisons over the getters would also work, but it would spell out the same pairing four times. Since the lookup now depends on the slot order just as the getters do, I extend the constructor comment to name it.

For a position outside the stack I return a named constant with the value -1 instead of throwing. Asking about a position that is not in this particular stack is an ordinary question, for instance when a caller goes through several elements to find the one that holds a nucleotide, and an exception would force a separate check before every call. Stored positions are zero-based, as the 1-based conversion in the energy text shows, so -1 cannot be mistaken for a real partner.

The single-pair description takes the sequence and a position and returns the phrase for the pair containing it, or null when neither pair does. I choose null over an empty string so that "not in this stack" cannot be confused with a description that happens to be blank, and the Javadoc says so. The opening position always comes first in the phrase, whichever of the two nucleotides was asked about, so both ends of a pair yield the same text. I pick the pair by comparing against the role getters and do not sort the two numbers, because the class already knows which one is the opening position and does not need to assume it is the smaller.

To keep the wording in one place I move the pair phrase into a private helper and let the energy description call it twice. The pieces join up as before: the first phrase ends with a closing parenthesis, then comes " and ", then the second phrase, then a colon and a space before the energy. The comment about 1-based positions moves along with the arithmetic it explains.

Take a stack with the outer pair at (9, 40) and the inner pair at (10, 39), so the array is 9, 40, 10, 39. Now, someone holding position 39 has to find out for themselves that it is the inner closing position and then ask for the inner opening. With the lookup, 39 is found in slot 3, flipping the bit gives slot 2, and the answer is 10. Position 9 sits in slot 0 and gives 40, while position 11 matches nothing and gives -1.

For the same stack the energy text contains "pair at (10, 41) and " after the outer symbols and "pair at (11, 40): " after the inner ones, both under the present concatenation and under the helper. The new description for position 39 ends in "pair at (11, 40)", and so does the one for position 10. For position 11 it is null.

The lookup assumes the four positions are distinct, which holds for any real stack, since one nucleotide cannot sit in both pairs. If someone did build an element with a repeated position, the first matching slot would win, so the outer pair takes precedence, and the description checks the outer pair first as well. The two answers therefore agree even then. I do not add a check to the constructor, because refusing input that is accepted today would be a separate change in behaviour.

Nothing that exists changes shape. The constructor signature and the getters stay, the serial version id stays, and a static constant plus new methods add no instance state. RnaStructure recognises this class with instanceof, and the resolvers create it through the empty constructor; neither is affected by extra methods. The one thing I cannot settle from this class is whether a parent type already declares a method with one of the new names; that is probably not the case, and compiling will confirm it.

A test should build the stack above and assert the partner of all four positions, which pins both directions of both pairs, and then assert the constant for a position just inside the stack and for one well outside it. It should check that the single-pair description is equal for both ends of a pair, differs between the two pairs and is null elsewhere. Finally, it should compare the energy description with a fully written-out expected string, since that is the one existing output whose construction I touch.

@@ -17,6 +17,9 @@
 /**
  * RNA structure element corresponding to stacking of two RNA nucleotide pairs on top of each other.
  *
+ * <p>The two pairs can be queried by role (outer/inner, opening/closing) or by the position of any
+ * nucleotide that takes part in the stack.
+ *
  */
 public final class StackingRnaStructureElement extends AbstractRnaStructureElement implements AtomicRnaStructureElement {
 
@@ -24,6 +27,10 @@
    * Serial version id
    */
   private static final long serialVersionUID = 794640369952934703L;
+  /**
+   * Returned by {@link #getPartnerPosition(int)} for a position that is not part of the stack
+   */
+  public static final int NO_PARTNER = -1;
   /**
    * Region of stack (lazy loaded)
    */
@@ -46,7 +53,7 @@
           final int innerPairClosingPosition
   ) {
     // The slot order is outer opening, outer closing, inner opening, inner closing. The getters
-    // below index into this order, so it must not change.
+    // and the partner lookup below index into this order, so it must not change.
     super(
             energyContribution,
             new int[]{outerPairOpeningPosition, outerPairClosingPosition, innerPairOpeningPosition, innerPairClosingPosition}
@@ -98,6 +105,44 @@
   public int getOuterPairClosing() {
     // Slot 1 holds the outer closing position, not slot 3.
     return getPositions()[1];
+  }
+
+  /**
+   * Gets the position of the nucleotide that the nucleotide at the given position is paired with
+   * in this stack
+   *
+   * @param position the position of a nucleotide
+   * @return the position of its partner, or {@link #NO_PARTNER} if the given position is not one of
+   *         the four stacked positions
+   */
+  public int getPartnerPosition(final int position) {
+    final int[] positions = getPositions();
+    for (int slot = 0; slot < positions.length; slot++) {
+      if (positions[slot] == position) {
+        // Slots 0 and 1 are the outer pair, slots 2 and 3 the inner pair, so flipping the lowest
+        // bit leads to the other nucleotide of the same pair.
+        return positions[slot ^ 1];
+      }
+    }
+    return NO_PARTNER;
+  }
+
+  /**
+   * Gets a description of the one stacked pair that contains the given position. The opening
+   * nucleotide is always mentioned first, whichever nucleotide of the pair is asked for.
+   *
+   * @param sequence the sequence that the structure belongs to
+   * @param position the position of a nucleotide
+   * @return the description, or null if the given position is not part of the stack
+   */
+  public String getPairDescription(final Sequence sequence, final int position) {
+    if (position == getOuterPairOpening() || position == getOuterPairClosing()) {
+      return formatStackedPair(sequence, getOuterPairOpening(), getOuterPairClosing());
+    }
+    if (position == getInnerPairOpening() || position == getInnerPairClosing()) {
+      return formatStackedPair(sequence, getInnerPairOpening(), getInnerPairClosing());
+    }
+    return null;
   }
 
   @Override
@@ -118,16 +163,11 @@
 
   @Override
   public String getEnergyContributionDescription(final Sequence sequence) {
-    // Positions are shown 1-based, e.g. a pair stored at (9, 40) prints as (10, 41).
     return "Stacking of "
-            + getSymbolPairString(sequence, getOuterPairOpening(), getOuterPairClosing(), "base")
-            + " pair at "
-            + "(" + (getOuterPairOpening() + 1)
-            + ", " + (getOuterPairClosing() + 1) + ") and "
-            + getSymbolPairString(sequence, getInnerPairOpening(), getInnerPairClosing(), "base")
-            + " pair at "
-            + "(" + (getInnerPairOpening() + 1)
-            + ", " + (getInnerPairClosing() + 1) + "): "
+            + formatStackedPair(sequence, getOuterPairOpening(), getOuterPairClosing())
+            + " and "
+            + formatStackedPair(sequence, getInnerPairOpening(), getInnerPairClosing())
+            + ": "
             + RnaStructure.formatEnergy(getEnergyContribution());
   }
 
@@ -156,6 +196,17 @@
     return IconLoader.loadIcon("rna_structures/stacking.png");
   }
 
+  /**
+   * Formats the symbols and positions of one of the stacked pairs
+   */
+  private String formatStackedPair(final Sequence sequence, final int opening, final int closing) {
+    // Positions are shown 1-based, e.g. a pair stored at (9, 40) prints as (10, 41).
+    return getSymbolPairString(sequence, opening, closing, "base")
+            + " pair at "
+            + "(" + (opening + 1)
+            + ", " + (closing + 1) + ")";
+  }
+
   @Deprecated
   public StackingRnaStructureElement() {
   }
